The drawer page types are defined in several places in the main drawer screen: a bounds check with a hard-coded upper limit and a separate switch that maps each type to its toolbar title. These should be kept together, so that adding or reordering a page cannot leave them disagreeing.

When the screen is first created, it reads `fragment_type` from the intent or the global setting. It resets any value outside 0 to 4 to 0 by comparing against a literal `4`. It then calls `mainTitle`, a switch that turns the type into a string resource. That switch has its own `default` branch for `handpick_good`, even though the bounds check has already limited the value to 0..4. So the number of page types is written down twice, once in the literal and once in the switch cases. A title switch takes 15 lines to express what is really a fixed lookup table.

I will replace `mainTitle` with a static `MAIN_TITLES` array of the five title resources, ordered 0 to 4 to match `newMainFragment`. The bounds check will then compare against `MAIN_TITLES.length` instead of `4`, and the title will come from `MAIN_TITLES[fragmentType]`. The array's length becomes the single source of the type count. I am not touching `newMainFragment`'s switch. Each of its branches builds a different fragment class with different arguments, so a table would not make it simpler. A comment on the array will point to it so the two are kept in the same order.

Behaviour stays the same for every input. With `fragment_type` 3, the old code passes the check and `mainTitle` returns `R.string.newest_promotion`. The new code passes `3 >= 5` as false and reads index 3, which is the same resource. With 5 or -1, both versions reset the type to 0 and show `handpick_good`. The removed `default` branch was only reached for type 0, because the check runs first, and the array index is always in range. `@StringRes` is still used by `closeDrawer`, so the import stays.

The only caller of `mainTitle` is this creation path, and it is private, so nothing outside changes. A test should start the screen with each `fragment_type` from 0 to 4 and check the toolbar title. It should also check that an out-of-range extra such as 7 gives the category page with its title.

@@ -99,7 +99,7 @@
 
         if (savedInstanceState == null) {
             int fragmentType = getIntent().getIntExtra("fragment_type", Utils.getGlobalSettingInt(this, "fragment_type"));
-            if (fragmentType < 0 || fragmentType > 4) {
+            if (fragmentType < 0 || fragmentType >= MAIN_TITLES.length) {
                 fragmentType = 0;
             }
             fragment = new LeftDrawerFragment();
@@ -111,7 +111,7 @@
                     .replace(R.id.left_drawer, fragment)
                     .replace(R.id.content_frame, newMainFragment(fragmentType))
                     .commit();
-            setActionBarTitle(getString(mainTitle(fragmentType)));
+            setActionBarTitle(getString(MAIN_TITLES[fragmentType]));
         } else {
             fragment = (LeftDrawerFragment) fragmentManager.findFragmentById(R.id.left_drawer);
             setActionBarTitle(savedInstanceState.getString("title"));
@@ -152,21 +152,17 @@
         return main;
     }
 
-    @StringRes
-    private int mainTitle(int fragmentType) {
-        switch (fragmentType) {
-            case 1:
-                return R.string.home_page;
-            case 2:
-                return R.string.my_account;
-            case 3:
-                return R.string.newest_promotion;
-            case 4:
-                return R.string.messages;
-            default:
-                return R.string.handpick_good;
-        }
-    }
+    /**
+     * Toolbar titles of the main pages, indexed by drawer type (same order as
+     * {@link #newMainFragment(int)}); its length is the number of drawer types.
+     */
+    private static final int[] MAIN_TITLES = {
+            R.string.handpick_good,
+            R.string.home_page,
+            R.string.my_account,
+            R.string.newest_promotion,
+            R.string.messages
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
